Several constants in the launcher key type are meant to hold the same text as another constant, yet each is written out as its own literal. The set of activities that settings may jump to repeats five activity class names already defined in ActivityClassNames. The APN numeric value repeats its MCC and MNC parts. The packageName extras and the various "Alt" entries repeat their originals. If one copy is updated and the other is not, they silently disagree. An activity that moved could then be refused as a jump target. Each such value should follow its source automatically, with no change to any current value.

This type is an annotation used as a namespace. Nearly every member is a String or int compile-time constant, and settingEntries is the only field that is built at class initialisation. Its comments already record a weakness in several places. Values that are supposed to be the same are spelled out twice. A maintainer who updates one spelling gets no warning that the other copy still holds the old text.

The most serious case is settingEntries, the set of activities that may be reached through the setting jump. It is a SetUtil.setOf over five raw literals. ActivityClassNames declares the same five names as homeStaticActivity, bindingMainActivity, dialActivity, spaceManageActivity and personalMainActivity. Its comment says plainly that editing one does not change the other. Here is an example. Suppose dialActivity moves in its module and someone updates dialActivity here. settingEntries still holds "com.brirevan.setting.module.dial.activity.DialActivity". A targetActivity extra carrying the new name is then probably checked against the set and rejected, and the jump silently stops working. With the set built from the ActivityClassNames constants, both the launch side and the whitelist use the one value.

The APN group has the same flaw in arithmetic form. cmiotNumeric46007 is the literal "46007", and its comment says it equals mccCode460 + mncCode07 and does not follow either part. Today "460" + "07" gives "46007", so the values agree. If mncCode07 were ever corrected to a different MNC, the numeric column value would still claim 07 and the two would describe different networks. I will define it as mccCode460 + mncCode07. Java treats the concatenation of two constant variables as a constant expression, so the field stays a compile-time constant with the text "46007". Both operands are declared above it in ApnKeys, so there is no illegal forward reference. cmiotNameAlt is the same operator name as cmiotName, so it becomes cmiotName.

The packageName extras come next. PermissionForbidKeys has packageNameExtra and installPackageNameExtra, both "packageName". Its comment points out that a value put under one is read back under the other, so their equality is the intended behaviour. AppLaunchExtras.packageNameExtra is the same text a third time. I will make installPackageNameExtra refer to packageNameExtra, and make the AppLaunchExtras field refer to PermissionForbidKeys.packageNameExtra. The sender and the reader of that intent extra then cannot drift. A qualified name of the form TypeName.field that refers to a constant variable is still a constant expression, so these stay inlinable and can still appear in switch labels.

The remaining cases are the members whose names end in Alt. These are cameraActivityAlt in ActivityClassNames. In PackageNames they are stopClockAltPackage, personalCenterAltPackage, equityCardAltPackage, youdaoKiddictAltPackage, youdaoLeduAltPackage and selfTimerAltPackage. In ResultCodes it is code466Alt. Each carries exactly the text or number of an earlier constant in the same interface. The suffix marks it as a second name for the same thing, not as a different value that happens to match. Each will be defined from its original. Every original is declared earlier in the same interface, so simple-name references are legal and the values are constant expressions as before.

I considered one alternative that the code itself suggests. I could delete the aliases and duplicates and let callers use the originals. These fields are public by nature, though, and other modules probably refer to them by name. Removing them would break compilation elsewhere, so the names stay and only the way their values are produced differs. Another option is a test that compares the duplicates and leaves the literals as they are. That catches drift only after someone runs it. A reference makes drift impossible.

I deliberately leave ConstantOne and UnitValue alone, and likewise ThreeCodes against JumpCodes. Their comments describe them as separate constants, and for ConstantOne and UnitValue changing one is documented as leaving the other untouched. Nothing in their names says one is an alias of the other, so tying them together could be wrong. The same reasoning covers the launcher package prefix inside firstRestartAction and the other action strings. They share a prefix, but they are distinct action names and not copies of launcherPackage.

None of the stored keys, system property names, action strings or JSON literals change. Every field keeps the exact text or number it has now. That matters because these strings name saved preferences and properties on devices. Since the values are compile-time constants, a dependent module compiled against the old literals still holds those same values, so nothing diverges even before it is recompiled.

For settingEntries the order of the array elements stays as it is: binding, dial, home, space manage, personal. SetUtil.setOf might preserve insertion order, and I do not want to change iteration order for anyone who logs or walks the set. The field is still built once when the type is initialised. The only difference is that its elements come from inlined constants rather than repeated literals.

The comments have to follow the code, because several of them state the opposite of what will be true. The ActivityClassNames comment will say that settingEntries is built from those five constants and that a change here carries over. The ApnKeys comment will say the numeric value is built from its parts. The PermissionForbidKeys and AppLaunchExtras comments will say where the shared text comes from. The comment on settingEntries will name its source. I will add one sentence to the PackageNames comment explaining the Alt convention, so the next alias is written the same way. The header comment stays accurate. It still describes compile-time String and int fields plus the single non-constant settingEntries, built through SetUtil.setOf from five activity class names.

There is one edge case in how annotation members resolve names. The nested interfaces are members of the annotation type. Inside the annotation body, ActivityClassNames and PermissionForbidKeys are therefore in scope by simple name, and no import is needed. The settingEntries initialiser refers to ActivityClassNames, which is a nested interface declared earlier. That is fine, because forward-reference rules apply only to fields named by simple name within the same type.

Here is a second worked example. Under the present lines, AppLaunchExtras.packageNameExtra and PermissionForbidKeys.installPackageNameExtra both evaluate to "packageName" only because three literals happen to match. Under the new lines, the AppLaunchExtras field evaluates to PermissionForbidKeys.packageNameExtra, and installPackageNameExtra evaluates to packageNameExtra, so all three come from one literal. For code466Alt the value stays 466 in both versions. Only its source moves to code466.

A test should pin the behaviour down in three ways. It should assert that settingEntries has exactly five elements and contains each of the five ActivityClassNames constants. It should assert that cmiotNumeric46007 equals mccCode460 + mncCode07 and is still "46007". It should check every Alt member and every packageName extra against its original, for example cameraActivityAlt against cameraActivity and code466Alt against 466. A final set of assertions should fix the literal texts of the stored keys touched here, so that nobody later changes a shared source by accident and shifts a value that devices depend on.

@@ -200,10 +200,11 @@
 
         /**
          * Both extra names resolve to the same text, packageName, so a value put under one of them
-         * is read back under the other.
+         * is read back under the other. installPackageNameExtra is defined from packageNameExtra,
+         * so the two cannot drift apart.
          */
         String packageNameExtra = "packageName";
-        String installPackageNameExtra = "packageName";
+        String installPackageNameExtra = packageNameExtra;
         String isInstall = "isInstall";
 
         // 记录从若干版本向CTA版本升级
@@ -259,12 +260,16 @@
         String cmiotName = "CMIOT";
         String mncCode07 = "07";
         String mccCode460 = "460";
-        String cmiotNameAlt = "CMIOT";
-        /**
-         * This equals mccCode460 + mncCode07 ("460" + "07" = "46007"), the concatenated form held
-         * in an APN's numeric column. Changing either part does not update this literal.
-         */
-        String cmiotNumeric46007 = "46007";
+        /**
+         * cmiotNameAlt is the same operator name as cmiotName and is defined from it.
+         */
+        String cmiotNameAlt = cmiotName;
+        /**
+         * This is mccCode460 + mncCode07 ("460" + "07" = "46007"), the concatenated form held in
+         * an APN's numeric column. It is built from the two parts, so it follows them if either
+         * changes, and it is still a compile-time constant.
+         */
+        String cmiotNumeric46007 = mccCode460 + mncCode07;
         /**
          * mnc, mcc, numeric and _id are Android APN table column names; _id is the platform's row
          * id column.
@@ -475,8 +480,8 @@
         String takePhotoMaskActivity = "com.brirevan.camera.app.module.takephoto.view.TakePhotoMaskActivity";
         /**
          * homeStaticActivity, bindingMainActivity, dialActivity, spaceManageActivity and
-         * personalMainActivity have the same text as the five entries of settingEntries. Each is
-         * its own literal, though, so editing one does not change the other.
+         * personalMainActivity are the five entries of settingEntries, which is built from these
+         * constants. Changing one of them here changes the matching entry there as well.
          */
         String homeStaticActivity = "com.brirevan.setting.module.home.view.HomeStaticActivity";
         String bindingMainActivity = "com.brirevan.setting.module.binding.MainActivity";
@@ -487,7 +492,10 @@
         String mainSplashActivity = "com.brirevan.migration.MainSplashActivity";
         String homeActivity = "com.brirevan.i3launcher.module.home.view.activity.HomeActivity";
         String watchAppStoreMainActivity = "com.brirevan.watchappstore.module.view.MainActivity";
-        String cameraActivityAlt = "com.brirevan.camera.app.module.integrate.main.view.CameraActivity";
+        /**
+         * Same activity as cameraActivity, defined from it so the two names cannot drift apart.
+         */
+        String cameraActivityAlt = cameraActivity;
 
     }
 
@@ -497,7 +505,9 @@
     interface PackageNames {
         /**
          * Package names are case-sensitive and must equal the installed package name exactly;
-         * intelligentIdentify and photoLiteracy keep their capitals.
+         * intelligentIdentify and photoLiteracy keep their capitals. Names ending in Alt are
+         * second names for a package already declared above and are defined from that constant,
+         * so both always hold the same text.
          */
         String intelligentIdentifyPackage = "com.brirevan.intelligentIdentify";
         String intelligentTranslatePackage = "com.brirevan.intelligenttranslate";
@@ -541,7 +551,7 @@
         String miguMusicPackage = "com.migu.music";
         String tencentTranslatePackage = "com.brirevan.tx.translate";
         String jimmyEnglishPackage = "com.palmzen.watch.overseas.jimmyenglish";
-        String stopClockAltPackage = "com.brirevan.stopclock";
+        String stopClockAltPackage = stopClockPackage;
         String cardPackPackage = "com.brirevan.cardpack";
         String practicalToolsPackage = "com.sprd.practicaltools";
         String selfTimerPackage = "com.brirevan.selftimer";
@@ -557,7 +567,7 @@
         String packageInstallerPackage = "com.android.packageinstaller";
         String baiduPanPackage = "com.baidu.xtc.pan";
         String timeMemoryPackage = "com.brirevan.timememory";
-        String personalCenterAltPackage = "com.brirevan.personalcenter";
+        String personalCenterAltPackage = personalCenterPackage;
         String perfToolPackage = "com.brirevan.perftool";
         String sportPackage = "com.brirevan.sport";
         String healthCheckPackage = "com.brirevan.healthcheck";
@@ -566,7 +576,7 @@
         String xwsPackage = "com.brirevan.xws";
         String dataCenterPackage = "com.brirevan.datacenter";
         String deviceManagerPackage = "com.brirevan.devicemanager";
-        String equityCardAltPackage = "com.brirevan.equitycard";
+        String equityCardAltPackage = equityCardPackage;
         String aiPaintingPackage = "com.brirevan.aipainting";
         String freeMatchPackage = "com.brirevan.freematch";
         String baiduDuerdictPackage = "com.baidu.duerdict";
@@ -574,8 +584,8 @@
         String alipayPackage = "com.eg.android.AlipayGphone";
         String cloudMusicPackage = "com.netease.xtc.cloudmusic";
         String qqMusicPackage = "com.tencent.qqmusicwatch";
-        String youdaoKiddictAltPackage = "com.youdao.kiddict";
-        String youdaoLeduAltPackage = "com.youdao.leduwatch";
+        String youdaoKiddictAltPackage = youdaoKiddictPackage;
+        String youdaoLeduAltPackage = youdaoLeduPackage;
         String youdaoTranslatorPackage = "com.youdao.translator";
         String youdaoDictPackage = "com.youdao.dict.dictokii";
         String shakeAndShakePackage = "com.brirevan.shakeandshake";
@@ -583,7 +593,7 @@
         String sportPkPackage = "com.brirevan.sportpk";
         String virtualSelfPackage = "com.brirevan.virtualself";
         String underCoverPackage = "com.brirevan.undercover";
-        String selfTimerAltPackage = "com.brirevan.selftimer";
+        String selfTimerAltPackage = selfTimerPackage;
         String appUpdatePackage = "com.brirevan.appupdate";
         String personalityDressPackage = "com.brirevan.personalitydress";
         String weichatPackage = "com.brirevan.weichat";
@@ -864,7 +874,10 @@
 
         int code465 = 465;
         int code466 = 466;
-        int code466Alt = 466;
+        /**
+         * Second name for code466, defined from it so the two numbers cannot drift apart.
+         */
+        int code466Alt = code466;
         int code475 = 475;
 
         int code106 = 106;
@@ -971,9 +984,10 @@
         String startAppAction = "com.brirevan.setting.start.app";
         String appId = "appId";
         /**
-         * Same text, packageName, as the two extra names in PermissionForbidKeys.
-         */
-        String packageNameExtra = "packageName";
+         * Same text, packageName, as the two extra names in PermissionForbidKeys, and defined
+         * from PermissionForbidKeys.packageNameExtra so all three stay equal.
+         */
+        String packageNameExtra = PermissionForbidKeys.packageNameExtra;
         /**
          * The targetActivity extra takes a class name as text. The settingEntries set that follows
          * is built by SetUtil.setOf from five such class names and, unlike every other member
@@ -984,10 +998,12 @@
 
     /**
      * 可以使用setting跳转进入的activity
-     */
-    Set<String> settingEntries = SetUtil.setOf(new String[]{"com.brirevan.setting.module.binding.MainActivity",
-            "com.brirevan.setting.module.dial.activity.DialActivity",
-            "com.brirevan.setting.module.home.view.HomeStaticActivity",
-            "com.brirevan.setting.module.spacemanage.view.SpaceManageActivity",
-            "com.brirevan.business.personalcenter.module.home.PersonalMainActivity"});
+     * Built from the ActivityClassNames constants, in the order binding, dial, home, space manage,
+     * personal center, so a renamed setting activity only has to be updated in one place.
+     */
+    Set<String> settingEntries = SetUtil.setOf(new String[]{ActivityClassNames.bindingMainActivity,
+            ActivityClassNames.dialActivity,
+            ActivityClassNames.homeStaticActivity,
+            ActivityClassNames.spaceManageActivity,
+            ActivityClassNames.personalMainActivity});
 }
